The member contact list gets out of step with itself while a search is active. The side letter bar always jumps to positions counted in the full list, even when the list on screen is a filtered one. Tapping a letter then lands on the wrong member, or past the end of the shorter list. A pull-to-refresh during a search reloads the full list, but the screen keeps showing the old filtered rows until the search text changes. While a search is active, the letter bar and refresh should work on the filtered list the user is looking at. Letters with no shown member should leave the list where it is.

Today the fragment keeps two lists: memberMailListItemList, the full list from the last successful load, and memberMailListItemListSearch, the latest search result. The adapter's data is one or the other, depending on the search text. letterIndexes, the map the side letter bar uses, is built in one place only: the loop inside refreshMemberMailList, which walks memberMailListItemList and records the position of each letter's first row. So the map always describes the full list. When the search box swaps the adapter to a filtered list, the map is not touched.

The letter listener passes the map's value straight to rvMailList.scrollToPosition. The positions come from one list and the RecyclerView shows another, so a jump during a search lands on the wrong row. Take a full list of Alan (A, row 0), Ben (B, 1), Dan (D, 2), Jiang (J, 3) and Wang (W, 4), with the case-sensitive filter as it stands. Typing "an" keeps Alan, Dan, Jiang and Wang at filtered rows 0 to 3. The map still says A→0, B→1, D→2, J→3, W→4. Tapping J scrolls to row 3, which is Wang. Tapping W asks for row 4 in a four-row list. Tapping B scrolls to row 1, which is Dan, although no shown name starts with B.

The second symptom comes from the way refreshMemberMailList updates the screen. It refills memberMailListItemList in place and then calls mAdapter.notifyDataSetChangedWrapper(). That works only while the adapter's data is that same object. After a search, the adapter holds the filtered list, so the notify redraws old filtered rows. A member who was added on the server and matches the search text stays hidden until the user edits the search box. Meanwhile letterIndexes is rebuilt from the full list again, so the mismatch above persists.

Both problems have one cause: two code paths decide what the adapter shows. I want a single routine that, given the search text, picks the list to show, rebuilds letterIndexes from exactly that list and hands it to the adapter. afterTextChanged calls it with the new text. refreshMemberMailList calls it with the box's current text after refilling the full list. Then the map and the shown rows can only be built together, and a refresh re-runs the active search instead of redrawing a stale result.

The selection rules stay as they are. Empty text shows the full list. Non-empty text stores isContanit's result in memberMailListItemListSearch and shows it, unless the full list is empty, in which case the empty full list is shown, as the current else branch does. Matching stays case-sensitive on the name. isContanit does not change, and the comment with the "an" example moves onto the new routine. One small difference: the old code called isContanit twice and handed the adapter a second fresh list. Now the adapter gets the same object stored in memberMailListItemListSearch, which makes that field's description more accurate.

The index-building loop moves out of refreshMemberMailList into its own method that takes a list. The body is the same comparison of each row's first pinyin letter with the previous row's, recording only the first position of each letter. It clears the map first. The header logic in fillItemData already reads letters from getData(), so headers and indexes now follow the same list by the same rule. In the example above, the rebuilt map for "an" becomes A→0, D→1, J→2, W→3, and tapping J lands on Jiang.

I considered translating a full-list position into a filtered position at jump time, by searching the filtered list for the first row with that letter. That would leave two notions of "position" in the class. getLetterPosition is public and is what the letter bar's listener uses to pick the row to scroll to, so it should mean a row in the list on screen. Rebuilding the map whenever the shown list changes costs one pass over at most the full list, the same pass a refresh already makes. The filter is already doing a full pass per keystroke, so this does not change the order of cost.

I also considered swapping in a fresh list on refresh instead of refilling in place. But the refresh comment explains that refilling keeps the object passed to mAdapter.setData in onLazyInitView, and the field documentation promises the same. So I keep the in-place refill and only change what happens after it. The refresh path now goes through mAdapter.setData rather than notifyDataSetChangedWrapper. The search box already relies on setData to redraw the list when it switches between the full and filtered lists, so setData presumably notifies the adapter itself. That is worth checking in the adapter base class, but no behaviour here depends on more than what the text watcher already assumes.

With a filtered list, many letters on the bar have no group, so getLetterPosition returns -1 far more often than before, when it happened mainly before the first load. Passing -1 to scrollToPosition is not a meaningful request, so the listener skips the scroll in that case and the list stays where it is. That is also the outcome the task asks for. getLetterPosition still returns -1 for a missing letter, so its contract only gains a wider meaning. Its comment is extended to say that the position is in the list currently shown, and that letters absent from the current search result also give -1.

Edge cases. A refresh that returns code "200" with no data, or any other code, never reaches the new call. The full list, the map and the adapter stay as they were, as today; the views' visibility changes, and any code other than "200" also shows a toast. A refresh with an empty search box ends in setData(memberMailListItemList) on the same object the adapter already holds, which is equivalent to the old notify. Clearing the search box after a filtered jump rebuilds the map for the full list, so the bar again covers every letter. Reading the text from edtsearchMember inside refreshMemberMailList is safe in the same way the existing view accesses there are, since that method already touches linEmptyView and rvMailList.

Several comments become false and need mending. The file header says letterIndexes always points into the full list and that refreshMemberMailList rebuilds it. The letterIndexes field comment says it is rebuilt with each list that arrives. The memberMailListItemList comment says a refresh only notifies mAdapter. The letter listener's comment speaks of the row index in the full list. Each is reworded to describe the shown list and the reapplied search. The Chinese comment about recording only the first position of each letter travels with the loop.

Tests should pin the alignment between the map and the rows. With the five-name list and the text "an", getLetterPosition("J") should be 2, "W" should be 3 and "B" should be -1, and a letter change to B should leave the scroll position alone. With empty text, the same names should give B→1 and W→4. For refresh, set the text to "an" and deliver a new list that adds "Tan". The adapter should then show five filtered rows including Tan, and T should map to its filtered row, not to its full-list row.

Nothing outside the fragment changes. newInstance, the presenter contract methods and getLetterPosition keep their signatures, so loadRootFragment with MemberMailListFragment.newInstance() in the bearing activity works exactly as before. The call intent still reads the tapped row from mAdapter.getData(), which now agrees with the letter bar as well as with the rows on screen.

@@ -2,11 +2,11 @@
  * Shows a member contact list with a first-letter header above each group of names, a side letter
  * bar that jumps to a group, a name filter and tap-to-call on each row. A pull on the refresh
  * layout sends the stored user id and token to the presenter. refreshMemberMailList takes the
- * result, refills memberMailListItemList in place and rebuilds letterIndexes, and stopRefresh ends
- * the refresh animation. The search box switches the adapter's data between the full list and a
- * filtered list, while letterIndexes always points into the full list. Views are bound in
- * onCreateView, set up in onLazyInitView (which ends by starting the first refresh) and unbound in
- * onDestroyView.
+ * result, refills memberMailListItemList in place and reapplies the current search text, and
+ * stopRefresh ends the refresh animation. The search box switches the adapter's data between the
+ * full list and a filtered list, and letterIndexes is rebuilt each time so that it points into
+ * whichever list is shown. Views are bound in onCreateView, set up in onLazyInitView (which ends by
+ * starting the first refresh) and unbound in onDestroyView.
  */
 package com.zenvomex.agent.ui.fragment;
 
@@ -83,8 +83,9 @@
 
 
     /**
-     * Maps a first letter to the index of the first item with that letter; it is cleared and
-     * rebuilt with each list that arrives.
+     * Maps a first letter to the index of the first item with that letter in the list the adapter
+     * currently shows; it is cleared and rebuilt whenever the shown list changes, whether by a
+     * search or by a refresh.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
     /**
@@ -95,7 +96,8 @@
     private JoneBaseAdapter mAdapterResult;
     /**
      * The full list from the last successful load. refreshMemberMailList refills this same object
-     * in place and then only notifies mAdapter, and the name filter always searches this list.
+     * in place and then reapplies the current search text, and the name filter always searches
+     * this list.
      */
     private List<MemberMailListItem> memberMailListItemList = new ArrayList<>();
     /**
@@ -163,10 +165,13 @@
         sideLetterBarMailList.setOnLetterChangedListener(new SideLetterBarMailList.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // getLetterPosition gives the row index in the full list where the letter's group
-                // starts, or -1 when no loaded name has that first letter.
+                // getLetterPosition gives the row index in the list currently shown, full or
+                // filtered, where the letter's group starts, or -1 when no shown name has that
+                // first letter; in that case the list stays where it is.
                 int position = getLetterPosition(letter);
-                rvMailList.scrollToPosition(position);
+                if (position != -1) {
+                    rvMailList.scrollToPosition(position);
+                }
             }
         });
 
@@ -241,22 +246,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list. Otherwise the filter keeps names that contain
-                // the text, matched case-sensitively: typing "an" keeps "Jiang" and "Dan" but not
-                // "ANNA".
-                String editable = s.toString();
-                if (TextUtils.isEmpty(editable)) {
-                    mAdapter.setData(memberMailListItemList);
-                } else {
-                    memberMailListItemListSearch = isContanit(editable);
-                    // isContanit never returns null, so the else branch runs only when the full
-                    // list is empty, and in that case the empty full list is shown.
-                    if (memberMailListItemListSearch != null && memberMailListItemList.size() > 0) {
-                        mAdapter.setData(isContanit(editable));
-                    } else {
-                        mAdapter.setData(memberMailListItemList);
-                    }
-                }
+                // The filter rules live in applySearchFilter so that a refresh can reapply them
+                // to the newly loaded list.
+                applySearchFilter(s.toString());
 
             }
         });
@@ -264,12 +256,48 @@
     }
 
     /**
-     * Returns -1 when the letter has no entry in letterIndexes, which includes the time before any
-     * list has loaded.
+     * Returns the row in the list currently shown where the letter's group starts, or -1 when the
+     * letter has no entry in letterIndexes. That includes the time before any list has loaded and
+     * letters that no name in the current search result starts with.
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Shows the names matching the search text and rebuilds letterIndexes from the list now
+     * shown. Empty text restores the full list. Otherwise the filter keeps names that contain the
+     * text, matched case-sensitively: typing "an" keeps "Jiang" and "Dan" but not "ANNA".
+     */
+    private void applySearchFilter(String text) {
+        List<MemberMailListItem> shownList;
+        if (TextUtils.isEmpty(text)) {
+            shownList = memberMailListItemList;
+        } else {
+            memberMailListItemListSearch = isContanit(text);
+            // isContanit never returns null, so the full list is shown here only when it is
+            // empty.
+            shownList = memberMailListItemList.size() > 0 ? memberMailListItemListSearch : memberMailListItemList;
+        }
+        rebuildLetterIndexes(shownList);
+        mAdapter.setData(shownList);
+    }
+
+    /**
+     * Clears letterIndexes and records, for each first letter, the position of its first row in
+     * the given list, which must be the list the adapter shows.
+     */
+    private void rebuildLetterIndexes(List<MemberMailListItem> list) {
+        letterIndexes.clear();
+        // 仅仅需要把第一个出现的该字母的位置纪录即可
+        for (int i = 0; i < list.size(); i++) {
+            String currentLetter = PinyinUtils.getFirstLetter(list.get(i).getPinyin());
+            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(list.get(i - 1).getPinyin()) : "";
+            if (!TextUtils.equals(currentLetter, previousLetter)) {
+                letterIndexes.put(currentLetter, i);
+            }
+        }
     }
 
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
@@ -323,16 +351,9 @@
                 // object that was passed to mAdapter.setData in onLazyInitView.
                 memberMailListItemList.clear();
                 memberMailListItemList.addAll(memberMailList.getData());
-                letterIndexes.clear();
-                // 仅仅需要把第一个出现的该字母的位置纪录即可
-                for (int i = 0; i < memberMailListItemList.size(); i++) {
-                    String currentLetter = PinyinUtils.getFirstLetter(memberMailListItemList.get(i).getPinyin());
-                    String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(memberMailListItemList.get(i - 1).getPinyin()) : "";
-                    if (!TextUtils.equals(currentLetter, previousLetter)) {
-                        letterIndexes.put(currentLetter, i);
-                    }
-                }
-                mAdapter.notifyDataSetChangedWrapper();
+                // Reapplying the current search text filters the new list again when a search is
+                // active, and rebuilds letterIndexes from whichever list ends up shown.
+                applySearchFilter(edtsearchMember.getText().toString());
             } else {
                 linEmptyView.setVisibility(View.VISIBLE);
                 rvMailList.setVisibility(View.GONE);
